When registration details are wrong, the form shows one toast for the first failing field and nothing else. The user is not pointed at the field, and other invalid fields only show up one at a time on later taps of next. The same happens when requesting a code with a bad phone number or an empty user name. Every invalid visible field should show its own hint, the first failure should take the focus, and a hint should disappear once its field is edited. Field order, the messages, and the single toast for the first failure stay as they are.

Today checkRegisterInfo runs its five checks in field order: userId non-empty, phone through CheckValidity.isMobile, code through CheckValidity.isCode, userName non-empty, pwd non-empty. It returns at the first failure after one showToastInUI call. The toast goes away after a moment and names the problem only in words. Nothing on screen marks the field, and focus stays wherever it was. If two fields are wrong, the user fixes the first, taps next, and only then learns about the second. The checkCode click handler works the same way for phone and userName.

I want each check to leave a visible trace on its own field. EditText already supports this through setError, which draws an error icon and shows the message in a popup when the field has focus. The string resources used for the toasts (uid_not_null, phone_format_wrong, code_not_null, username_not_null, pwd_not_null) work as inline messages unchanged, so the wording stays the same.

One option is to add setError calls beside each existing early return. That marks only the first failing field, which is the gap I am trying to close. It would also repeat the same three steps (set the error, focus, toast) five times in one method and twice more in checkCode. I prefer a small inner helper that collects results. Each check goes in as a field, a boolean and a message id. A valid field has any stale error cleared. An invalid one gets its message and is remembered if it is the first failure. A final call reports the outcome: focus the first invalid field, toast its message, return false; or return true if all checks passed. Making it a non-static inner class lets it call getString and showToastInUI through the fragment, just as the current code does.

Keeping the toast matters. The task asks that existing feedback stay, and the toast is the only feedback the hidden code field can give. The order of the check calls matches the order of the current ifs, so the toast always carries the same message it carries today. The one user-visible change is the added inline hints and the focus move.

The code field needs care. setViews hides codeLy and fills code with "0000", and the comment says that value must pass isCode. Under that assumption the code check never fails. If it ever did, a setError on a field inside a GONE parent would show nothing, and requestFocus on it would fail or give focus to something unexpected. So the helper sets the inline error, and focuses the field, only when field.isShown() is true. isShown checks the whole ancestor chain, so code inside a hidden codeLy counts as not shown. For that field the toast remains the only signal, which is exactly today's behaviour. If codeLy is ever shown again, the code field gets the same inline treatment with no further change.

Stale errors are the next concern. Once a field shows an error, it keeps the icon until something clears it. I clear it in two places. The helper calls setError(null) on every field that passes, so a fixed field loses its mark on the next tap of next, or of the code button for phone and userName. A TextWatcher on each of the five fields also clears the error in afterTextChanged as soon as the user types. Otherwise the red icon would sit beside a value that is already correct until the next validation. The watcher checks getError() before clearing, so ordinary typing with no error does nothing extra.

I attach the watchers in setViews after the prefills: code.setText("0000") and, when platNickName is non-empty, userName.setText(platNickName). At that point no field has an error, so watchers attached earlier would also do nothing on those prefills. Attaching them last just keeps the order plain. This needs imports for android.text.Editable and android.text.TextWatcher. Both are platform classes, like the TextUtils the file already imports.

checkCode uses the same helper with only the phone and userName checks. The comment that a code request needs a valid phone and a user name but not userId stays true. userId is not checked there, so an error already on userId is left alone. That is right, because the code request says nothing about that field. The progress dialog and startSendMsg still run only when both checks pass.

For the trimmed text I add a small static helper that returns field.getText().toString().trim(), so each check call stays on one readable line. It trims exactly as the current checks do. next still builds its Bundle with its own trim calls on the same fields, so what gets validated and what gets forwarded stay identical. The forwarded args, the copy logged without pwd, and the move to RegisterSecurityFragment do not change. startSendMsg and handleCode are left untouched.

Example one: userId is empty, phone is "123", and the rest is valid. Today the user sees only the uid_not_null toast and next does nothing. After the change the same toast appears. userId shows its error and takes the focus. phone also shows phone_format_wrong inline, so the user knows both problems at once. userName, pwd and the hidden code field pass, so their errors are cleared.

Example two: userId is filled, phone is a valid mobile number, pwd is only spaces. Today the result is the pwd_not_null toast. Afterwards the same toast appears, pwd shows the inline error and gets focus, and the other fields have no marks. When the user types into pwd, the watcher clears the error at once. The next tap of next passes, returns true, and moves on exactly as it does now.

There are a few edge cases. requestFocus on a field that already has focus is harmless. setError on a focused field shows the popup right away, which is the point. The watcher works on every edit, including deletions, so clearing a field also clears its error until the next validation marks it again. None of this touches the timer path: onRunningTimer still changes only the checkCode button's text and clickable state.

Tests should pin the order and the single toast: with several invalid fields, the toast and focus go to the first in field order. Every invalid visible field should have a non-null getError, and every valid one should have null. The hidden code field should never get an error or focus. Editing a marked field should clear its error. checkCode with a bad phone and an empty user name should mark both, toast phone_format_wrong, and send no request. A fully valid form should still reach RegisterSecurityFragment with the same trimmed arguments as today.

@@ -1,6 +1,8 @@
 package cn.brilelix.luan.ui.fragment.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -78,6 +80,33 @@
             userName.setText(platNickName);
         }
 
+        // An inline error hint disappears as soon as its field is edited again.
+        watchErrors(userId, phone, code, userName, pwd);
+    }
+
+    /**
+     * Clears the inline error of each field on its next edit, so a hint never stays beside a
+     * value the user has already changed.
+     */
+    private void watchErrors(EditText... fields) {
+        for (final EditText field : fields) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (field.getError() != null) {
+                        field.setError(null);
+                    }
+                }
+            });
+        }
     }
 
 
@@ -105,32 +134,24 @@
     }
 
     private boolean checkRegisterInfo() {
-        // Checks run in field order and stop at the first failure, so only one toast is shown.
-        if (TextUtils.isEmpty(userId.getText().toString().trim())) {
-            showToastInUI(getActivity(), R.string.uid_not_null);
-            return false;
-        }
-        if (!CheckValidity.isMobile(phone.getText().toString().trim())) {
-            showToastInUI(getActivity(), R.string.phone_format_wrong);
-            return false;
-        }
-        if (!CheckValidity.isCode(code.getText().toString().trim())) {
-            showToastInUI(getActivity(), R.string.code_not_null);
-            return false;
-        }
-
-        if (TextUtils.isEmpty(userName.getText().toString().trim())) {
-            showToastInUI(getActivity(), R.string.username_not_null);
-            return false;
-        }
-
+        // Every field is checked in field order, so each invalid one on screen gets its own
+        // inline hint. Only the first failure is toasted and takes the focus.
+        FieldChecker checker = new FieldChecker();
+        checker.check(userId, !TextUtils.isEmpty(text(userId)), R.string.uid_not_null);
+        checker.check(phone, CheckValidity.isMobile(text(phone)), R.string.phone_format_wrong);
+        checker.check(code, CheckValidity.isCode(text(code)), R.string.code_not_null);
+        checker.check(userName, !TextUtils.isEmpty(text(userName)), R.string.username_not_null);
         // The password is only required to be non-empty after trimming; no length rule applies
         // here.
-        if (TextUtils.isEmpty(pwd.getText().toString().trim())) {
-            showToastInUI(getActivity(), R.string.pwd_not_null);
-            return false;
-        }
-        return true;
+        checker.check(pwd, !TextUtils.isEmpty(text(pwd)), R.string.pwd_not_null);
+        return checker.finish();
+    }
+
+    /**
+     * The trimmed content of a field, as it is validated and forwarded.
+     */
+    private static String text(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
@@ -139,13 +160,10 @@
     @Click(R.id.checkCode)
     void checkCode(View view) {
         // Requesting a code needs a valid phone and a user name, but not userId.
-        if (!CheckValidity.isMobile(phone.getText().toString().trim())) {
-            showToastInUI(getActivity(), R.string.phone_format_wrong);
-            return;
-        }
-
-        if (TextUtils.isEmpty(userName.getText().toString().trim())) {
-            showToastInUI(getActivity(), R.string.username_not_null);
+        FieldChecker checker = new FieldChecker();
+        checker.check(phone, CheckValidity.isMobile(text(phone)), R.string.phone_format_wrong);
+        checker.check(userName, !TextUtils.isEmpty(text(userName)), R.string.username_not_null);
+        if (!checker.finish()) {
             return;
         }
 
@@ -212,4 +230,40 @@
         });
 
     }
+
+    /**
+     * Collects the results of several field checks. Each invalid field that is on screen shows
+     * its message as an inline error, and each valid one has a stale error cleared. The first
+     * failure is toasted and, when on screen, takes the focus.
+     */
+    private class FieldChecker {
+        private EditText firstInvalid;
+        private int firstMessage;
+
+        void check(EditText field, boolean valid, int messageRes) {
+            if (valid) {
+                field.setError(null);
+                return;
+            }
+            // A field inside a hidden layout cannot show a hint; the toast still covers it.
+            if (field.isShown()) {
+                field.setError(getString(messageRes));
+            }
+            if (firstInvalid == null) {
+                firstInvalid = field;
+                firstMessage = messageRes;
+            }
+        }
+
+        boolean finish() {
+            if (firstInvalid == null) {
+                return true;
+            }
+            if (firstInvalid.isShown()) {
+                firstInvalid.requestFocus();
+            }
+            showToastInUI(getActivity(), firstMessage);
+            return false;
+        }
+    }
 }
